The clock-state report takes a fresh clock reading for each comparison, so the message it prints can reflect a different pair of readings than the one first tested. There is also no way to check which message a given pair of readings produces without depending on the real clock. The report should judge exactly one start reading against one later reading. The classification should be available to callers and tests as a plain function of two timestamps.

Today reportClockState stores startAt and then calls System.currentTimeMillis inside each condition. The first test uses a second reading and the equality test uses a third. So a run can check "earlier?" against one moment and "equal?" against another. Take startAt 2000. If the second reading is 2000, the first test fails. If the clock then ticks so the third reading is 2001, the equality test fails too, and the method prints "Ok, time still moving forward". The pair it actually compared first said the time stood still. The doc comment already describes readings of 2000 then 2001 skipping both earlier tests and printing that time moves forward, which is exactly this case.

The other gap is testability. The three-way decision is buried behind System.out and live clock calls, so no test can feed it 2000 and 1999 and assert on the backwards message. I want that decision pulled out into a static method, describeClockStep(long startAt, long laterAt), that returns the message string. reportClockState then takes exactly one later reading and prints what the method returns. Making it static matches the greeting methods, which are also static, and lets a test call it without building an instance.

I considered copying the reading into a local variable inside reportClockState and leaving the branches in place. That fixes the consistency but still leaves nothing to test without the real clock. Returning the string rather than printing it keeps the messages identical while making them observable. I am scoping this to reportClockState, the method whose comment documents the reading pairs. The four sibling report methods keep their current bodies. The comment about a wall-clock change being the only way to get the backwards branch moves onto the new method, because that is where the branch now lives.

With the new lines, describeClockStep(2000, 2000) returns "Time stood still!". describeClockStep(2000, 2001) returns "Ok, time still moving forward". describeClockStep(2000, 1999) returns "Time travelling, woo hoo!". reportClockState prints one of those three exact texts, as before. The text no longer depends on a third reading: startAt 2000 with a later reading of 2000 always prints the stood-still line. The comparisons are strict less-than and equality, the same as the old branches, so the boundary at equal values is unchanged. Extreme values like Long.MIN_VALUE compare correctly because no subtraction is involved.

A test should pin down all three return values of describeClockStep, including the equal case, and compare them against the exact strings. It should also check that reportClockState still writes exactly one line containing one of those strings. The doc comment on reportClockState needs rewording so it describes a single later reading rather than a reading per condition.

@@ -109,24 +109,15 @@
     }
 
     /**
-     * startAt is fixed once, and each condition calls currentTimeMillis again. With startAt at
-     * 2000, readings of 2000 then 2000 print that time stood still. Readings of 2000 then 2001
-     * skip both earlier tests and print that time moves forward.
+     * startAt is fixed once, and a single later currentTimeMillis reading is compared with it, so
+     * the message always matches one pair of readings. With startAt at 2000, a later reading of
+     * 2000 prints that time stood still and a later reading of 2001 prints that time moves forward.
      */
     public void reportClockState() {
 
         long startAt = System.currentTimeMillis();
 
-        // Only a wall-clock change between the two readings, such as the system time being set
-        // back, can make this branch true.
-        if ( System.currentTimeMillis() < startAt )
-            System.out.println("Time travelling, woo hoo!");
-
-        else if ( System.currentTimeMillis() == startAt )
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startAt, System.currentTimeMillis()));
     }
 
     public void reportClockFlow() {
@@ -266,4 +257,21 @@
 
         return new Date();
     }
+
+    /**
+     * Names the direction of the clock between two readings. A later reading below startAt, which
+     * only a wall-clock change such as the system time being set back can give, is time travel; an
+     * equal reading means time stood still; anything else means time moves forward.
+     */
+    public static String describeClockStep(long startAt, long laterAt) {
+
+        if ( laterAt < startAt )
+            return "Time travelling, woo hoo!";
+
+        else if ( laterAt == startAt )
+            return "Time stood still!";
+
+        else
+            return "Ok, time still moving forward";
+    }
 }
